Lightning-trail ghosts lose their colour once the lightning phases end. Every ghost is tinted from one progress value that depends only on the current phase. Any phase other than charge or buff gives 0, yet the trail stays alive until its ghosts fade. The last few ghosts therefore jump from the blue end of the gradient back to the mint first stop as they disappear. Samples should be able to remember where on the gradient they were captured, and the fading remainder should keep that colour. Samples built the existing way must still behave as they do today.

Today the colour of a ghost comes entirely from the moment it is drawn. `progress(phase, phaseTicks)` maps the charge and buff phases onto one 0..1 timeline and returns 0.0F for every other phase. `tint(progress, alpha)` turns that value into a colour from the four stops. A `Sample` stores position, rotation, pitch, pose and `bornTick`, and nothing about colour. The renderer computes one progress per frame and passes it to `tint` for every ghost in the trail.

The weakness shows where this meets `shouldKeepTrail`. That method keeps the trail alive while `hasGhosts` is true, even after `shouldRecord` turns false, so ghosts can finish their `LIFE_TICKS` fade instead of vanishing. When the buff phase ends and the machine moves to any other phase, those ghosts are still on screen for up to 18 ticks. `progress` now returns 0 for them, and `tint(0, …)` picks the first stop, {110, 255, 210}.

Here is a concrete case using the durations from the existing comment, charge 20 and buff 60. One frame before the buff ends, progress is close to 1, and tint gives the last stop {48, 128, 255}, a strong blue. On the next tick the phase changes, progress drops to 0, and the same fading ghosts are drawn mint green. Nothing in this class carries the old value across that boundary, so the renderer cannot do better with the current API.

There is a second, smaller gap in the same place. Because every ghost gets the current progress, all ghosts in a charge trail share one colour. The oldest ghost was recorded several captures earlier, at an earlier point on the gradient, yet it is drawn in the newest colour. If each sample remembered its own progress, the trail would show the gradient along its length, which is what a trail through a changing colour ramp should look like.

I considered changing `progress` so that non-lightning phases return 1 instead of 0. That would hide the snap only for the case where the buff ran to completion. It would also change a documented result that other code may rely on ("Every other phase gives 0"). And it would still be wrong when the buff is cut short. The class is pure and stateless, so the right place to hold the last colour is the data it already manages, the samples.

So `Sample` gains a sixth component, `progress`: the tint progress at capture time, or NaN when it is unknown. The renderer builds samples with the five-argument form today. To keep that compiling and behaving identically, I give the record a second constructor with the old five parameters that delegates with `Float.NaN`. A compact canonical constructor clamps a supplied progress into 0..1 and leaves NaN alone, so a stored value is always safe to hand to `tint`. `hasProgress()` is simply `!Float.isNaN(progress)`.

Callers should not have to compute the progress themselves when recording. I add a static `capture` factory that takes the same fields plus the phase and phase ticks. It stores `progress(phase, phaseTicks)` for the charge and buff phases and NaN for anything else. Storing NaN rather than the 0 that `progress` would return matters: a zero would claim the ghost sits on the first stop, which is exactly the false colour I am trying to remove. A small private `isLightning` helper keeps that phase test in one spot, and the new trail-level method reuses it.

For drawing, `ghostProgress(sample, currentProgress)` returns the sample's own progress when it has one and otherwise falls back to the current progress clamped to 0..1. Because `Mth.clamp` on a float lets NaN through, I map a NaN current progress to 0. A null sample also falls back, which costs one condition and keeps the helper total. On top of that, a three-argument `tint(Sample, float, int)` overload just feeds `ghostProgress` into the existing `tint`. Its arity differs from `tint(float, int)`, so the renderer's current call resolves exactly as before.

Some callers will keep tinting the whole trail with one value, and for them I add `trailProgress(samples, phase, phaseTicks)`. In the charge and buff phases it is just `progress(phase, phaseTicks)`, so nothing changes while the phase is running. In any other phase it walks the list from the newest entry backwards and returns the first stored progress it finds. If there is none, it returns `progress(phase, phaseTicks)`, which is 0, the same as today. Walking from the end matches `record`, which appends the newest sample last and trims from the front.

Back to the example with charge 20 and buff 60. Suppose the last capture happened at buff tick 58, giving (20 + 58) / 80 = 0.975. Once the phase changes, `progress` still says 0 and the ghost would be drawn {110, 255, 210}. With `trailProgress` or the sample-aware `tint`, the value stays 0.975. Scaled by 3 that is 2.925, giving left 2 and t 0.925. Red becomes round(168 + 0.925 × (48 − 168)) = 57, green round(72 + 0.925 × 56) = 124, and blue stays 255. The ghost fades out as {57, 124, 255}, the colour it was born with.

For a charge trail, take a ghost captured at charge tick 8. It stores 8 / 80 = 0.1, which lands in the first segment at t 0.3 and gives {91, 242, 176}. A newer ghost from tick 14 stores 0.175 and sits further along. Under the current code both would be drawn with whatever the frame's progress is. With the per-sample tint, they differ along the trail.

Some things stay as they are. `prune`, `record`, `fadeAlpha`, `alpha`, `proximityFade` and `shouldCapture` do not look at colour, and they copy or filter samples as whole records, so the new component travels with each sample unchanged. The existing `progress` and `tint(float, int)` keep their results and comments. Besides the new static methods, the only visible API differences are the new accessors and constructor on `Sample`, and the fact that record equality now also compares `progress`. NaN compares equal to itself under record equality because it uses `Float.compare`, so two five-argument samples with the same fields still compare equal as before. The class comment gets a sentence about samples remembering their progress, since the current wording implies colour depends only on the live phase.

A test should pin several things down. A five-argument `Sample` reports `hasProgress()` false, and `tint(sample, p, a)` equals `tint(p, a)`. `capture` in `LIGHTNING_CHARGE` or `LIGHTNING_BUFF` stores `progress(phase, ticks)`, while in any other phase it stores NaN. A supplied progress of 1.5 or −0.2 is clamped to 1 and 0. `trailProgress` equals `progress` in the lightning phases. Outside them it returns the newest stored value even when older samples have different ones, and it returns 0 for an empty list or a list of samples without progress. Finally, `ghostProgress` with a NaN current progress and no stored value returns 0.

@@ -4,7 +4,9 @@
  * space captures INTERVAL_TICKS apart. It adds them with record, which keeps only the newest max
  * entries, and drops aged ones with prune once they reach LIFE_TICKS. fadeAlpha, proximityFade and
  * alpha give opacity factors. tint maps progress across the charge and buff phases onto a
- * four-stop colour gradient.
+ * four-stop colour gradient. Samples can remember the progress at which they were captured, so a
+ * ghost keeps its own colour while it fades, even after the lightning phases end and progress
+ * itself falls back to 0.
  */
 package net.ixvara.client;
 
@@ -42,7 +44,41 @@
     private AfterimageTrail() {
     }
 
-    public record Sample(Vec3 position, float yRot, float pitch, float[] pose, int bornTick) {
+    /**
+     * One captured afterimage. progress is the tint progress at capture time, clamped to 0..1, or
+     * NaN when it is unknown, in which case the ghost is tinted with the current progress instead.
+     */
+    public record Sample(Vec3 position, float yRot, float pitch, float[] pose, int bornTick, float progress) {
+        public Sample {
+            // NaN is kept as the "unknown" marker; any real value is pulled into the gradient.
+            if (!Float.isNaN(progress)) progress = Mth.clamp(progress, 0.0F, 1.0F);
+        }
+
+        /**
+         * Builds a sample without a captured progress, so it follows the current tint.
+         */
+        public Sample(Vec3 position, float yRot, float pitch, float[] pose, int bornTick) {
+            this(position, yRot, pitch, pose, bornTick, Float.NaN);
+        }
+
+        public boolean hasProgress() {
+            return !Float.isNaN(progress);
+        }
+    }
+
+    /**
+     * Builds a sample that remembers the progress of the phase it was captured in. Only the charge
+     * and buff phases have a progress; any other phase stores NaN, so the ghost follows the current
+     * tint rather than claiming to sit at the first stop.
+     */
+    public static Sample capture(Vec3 position, float yRot, float pitch, float[] pose, int bornTick,
+            SpecialPhase phase, float phaseTicks) {
+        float captured = isLightning(phase) ? progress(phase, phaseTicks) : Float.NaN;
+        return new Sample(position, yRot, pitch, pose, bornTick, captured);
+    }
+
+    private static boolean isLightning(SpecialPhase phase) {
+        return phase == SpecialPhase.LIGHTNING_CHARGE || phase == SpecialPhase.LIGHTNING_BUFF;
     }
 
     /**
@@ -139,6 +175,32 @@
         if (phase == SpecialPhase.LIGHTNING_CHARGE) return Mth.clamp(phaseTicks / full, 0.0F, 1.0F);
         if (phase == SpecialPhase.LIGHTNING_BUFF) return Mth.clamp((charge + phaseTicks) / full, 0.0F, 1.0F);
         return 0.0F;
+    }
+
+    /**
+     * Progress to tint a whole trail with. In the charge and buff phases this is progress itself.
+     * In any other phase the newest sample that remembers its progress decides, so a trail that is
+     * only finishing its fade holds its last colour instead of snapping back to the first stop.
+     * With no such sample it is 0, as progress gives.
+     */
+    public static float trailProgress(List<Sample> samples, SpecialPhase phase, float phaseTicks) {
+        if (isLightning(phase) || samples == null) return progress(phase, phaseTicks);
+        // Newest samples are appended last by record, so search from the end.
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            Sample sample = samples.get(i);
+            if (sample != null && sample.hasProgress()) return sample.progress();
+        }
+        return progress(phase, phaseTicks);
+    }
+
+    /**
+     * Progress for one ghost: its own captured progress when it has one, otherwise the current
+     * progress clamped to 0..1. A NaN current progress counts as 0.
+     */
+    public static float ghostProgress(Sample sample, float currentProgress) {
+        if (sample != null && sample.hasProgress()) return sample.progress();
+        if (Float.isNaN(currentProgress)) return 0.0F;
+        return Mth.clamp(currentProgress, 0.0F, 1.0F);
     }
 
     public static int alpha(int indexFromOldest, int count) {
@@ -161,4 +223,13 @@
         // Only alpha needs clamping, because r, g and b are blends of in-range stops.
         return FastColor.ARGB32.color(Mth.clamp(alpha, 0, 255), r, g, b);
     }
+
+    /**
+     * Tints one ghost with the progress it was captured at, falling back to currentProgress for
+     * samples that did not record one. Older ghosts in a charge trail therefore sit earlier on the
+     * gradient than newer ones, and fading ghosts keep their colour after the phase ends.
+     */
+    public static int tint(Sample sample, float currentProgress, int alpha) {
+        return tint(ghostProgress(sample, currentProgress), alpha);
+    }
 }
